The profile header only treats a completely missing address or avatar as "not set". When the stored address is an empty or whitespace-only string, the city label shows nothing instead of "未知". When the stored avatar path is empty, the screen still starts an image load on every resume. For app-type logins that load goes to the image server's base path with nothing after the slash, and it can only fail before the default avatar appears. Blank profile values should count as "not set": the city shows "未知", and the default avatar shows at once, with no load started.

Today onResume fills the header from the "USER" preferences in two separate ways. The city label checks whether getValue for "addr" with a null default returns null. Only then does it show "未知"; any other string is shown as it is. So an address saved as "" shows an empty label, and one saved as "  " shows blank space. The avatar code reads "face" with an empty-string default and always builds a Uri from it. For "LOGIN_APP_TYPE" logins that Uri is Constans.URL_DOWN_IMGS + "/" + face. For other logins it is the face value itself. The result then always goes to Glide with the default avatar as placeholder and error image.

Take a user with no avatar stored and an app-type login. The present lines request URL_DOWN_IMGS + "/", which is the server's base path and not an image. Glide shows the placeholder, waits for the request to fail, and then shows the error drawable, which is the same default avatar. This happens on every resume, because onResume reloads each time the screen comes back. For other login types, Uri.parse("") gives an empty Uri, which also has to fail before the error image appears. The user sees the right picture either way, but on app-type logins the screen does a pointless network round trip each time. The city label has a real gap: a blank address is not shown as "未知".

I want one rule for both fields: a value that is null, empty or whitespace-only counts as absent. A small private helper in the activity reads a key from "USER" with a null default and returns null when the value trims to nothing. It returns the value untrimmed otherwise, so non-blank addresses and face paths reach the label and the Uri exactly as they do now. I considered only changing the face default from "" to null. That would leave a stored empty string untouched, and it would not fix the city label, so a shared helper is the better fit. The helper uses the same getValue call shape the city line already uses with a null default, so I expect no overload surprises.

With the helper, the city line becomes a null check on its result, and the comment above it now covers blank values too. For the avatar, a null result skips Uri building and Glide loading completely. Instead, Glide.clear(iv_bg) cancels any request still pending from an earlier resume, and iv_bg.setImageResource(R.drawable.avator_default) shows the default image. The clear matters. Suppose an avatar load from a previous resume is still running and the user has since removed their face value. Without the clear, that late result could overwrite the default image. When a face value exists, the present branch on getUserLoginType() stays as it is, only using the already-read value instead of calling getValue again.

One visual detail: the direct default image is not passed through GlideCircleTransform. As far as I know, Glide 3 does not transform placeholder and error drawables either. So today's failure path probably shows the same untransformed default avatar, and the look should not change. This is worth checking on a device.

Here are two examples. With addr stored as "" and face stored as "" on an app-type login, the present code shows an empty city label and requests URL_DOWN_IMGS + "/". The new code shows "未知" and makes no request; iv_bg shows avator_default. With addr "Hangzhou" and face "a.jpg" on an app-type login, both versions show "Hangzhou" and load URL_DOWN_IMGS + "/a.jpg" with the circle transform. With face " x.png " the value is not blank, so it passes through unchanged, as now.

Nothing outside onResume changes. The version badge logic, the click routing and the settings result handling stay the same. SettingActivity still sets MineActivity.REQUEST_CODE_SET as its result, and the main screen still starts this activity with a plain Intent, so callers are unaffected. No stored format changes: the helper only reads the existing "addr" and "face" keys.

A test should start the activity with "addr" set to "" and check that tv_city reads "未知". It should also check that a whitespace-only "addr" gives the same result, and that a normal address is shown unchanged. For the avatar, a test with an empty "face" should confirm that iv_bg shows the default drawable without a load being queued. A non-empty face should still go through the login-type branch.

@@ -87,21 +87,30 @@
 
 	@Override
 	protected void onResume() {
-		// A missing "addr" value (null) shows as "未知"; otherwise the stored address is shown.
-		tv_city.setText(SharedPrefusUtil.getValue(mContext,"USER","addr",null)==null?"未知":SharedPrefusUtil.getValue(mContext,"USER","addr",null));
-		Uri  uri;
-		// For "LOGIN_APP_TYPE" logins, the stored face value is a path relative to the image
-		// server, e.g. face "a.jpg" becomes URL_DOWN_IMGS + "/a.jpg". For other login types it is
-		// used as a complete URI.
-		if(getUserLoginType().equals("LOGIN_APP_TYPE")){
-			 uri= Uri.parse(Constans.URL_DOWN_IMGS + "/"+SharedPrefusUtil.getValue(mContext,"USER","face",""));
+		// A missing or blank "addr" value shows as "未知"; otherwise the stored address is shown.
+		String addr=getProfileValue("addr");
+		tv_city.setText(addr==null?"未知":addr);
+		String face=getProfileValue("face");
+		if(face==null){
+			// No avatar stored: show the default one straight away instead of requesting an
+			// incomplete URL, and drop any load still pending from an earlier resume.
+			Glide.clear(iv_bg);
+			iv_bg.setImageResource(R.drawable.avator_default);
 		}else{
-			 uri= Uri.parse(SharedPrefusUtil.getValue(mContext,"USER","face",""));
+			Uri  uri;
+			// For "LOGIN_APP_TYPE" logins, the stored face value is a path relative to the image
+			// server, e.g. face "a.jpg" becomes URL_DOWN_IMGS + "/a.jpg". For other login types it is
+			// used as a complete URI.
+			if(getUserLoginType().equals("LOGIN_APP_TYPE")){
+				uri= Uri.parse(Constans.URL_DOWN_IMGS + "/"+face);
+			}else{
+				uri= Uri.parse(face);
+			}
+			// The default avatar shows while loading and also on failure, and GlideCircleTransform
+			// crops the result to a circle.
+			Glide.with(mContext).load(uri).placeholder(R.drawable.avator_default)
+					.error(R.drawable.avator_default).transform(new GlideCircleTransform(mContext)).into(iv_bg);
 		}
-		// The default avatar shows while loading and also on failure, and GlideCircleTransform
-		// crops the result to a circle.
-		Glide.with(mContext).load(uri).placeholder(R.drawable.avator_default)
-				.error(R.drawable.avator_default).transform(new GlideCircleTransform(mContext)).into(iv_bg);
 		// The badge shows only when "version" is stored as true; an absent key defaults to false
 		// and hides it.
 		if(SharedPrefusUtil.getValue(mContext,"USER","version",false)){
@@ -110,6 +119,18 @@
 			iv_new.setVisibility(View.GONE);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reads a profile value from the "USER" preferences, treating a missing, empty or
+	 * whitespace-only value as absent (null). Non-blank values are returned unchanged.
+	 */
+	private String getProfileValue(String key){
+		String value=SharedPrefusUtil.getValue(mContext,"USER",key,null);
+		if(value==null||value.trim().length()==0){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
